The zodiac and phone-owner tests only cover a single pass through each screen. The zodiac tabs are checked for one selection of 戌狗, but never for moving to another animal and coming back. The phone lookup checks exactly one malformed number. Nothing confirms that a rejected number leaves the shown answer alone, or that a later answer replaces province and card type as well as the city. These tests should pin down switching back and forth between animals, the full range of malformed input, and lookups that follow one another. That way partial updates or stale fields are caught.

The zodiac half of the test runs checkZodiacTabs once for the fragment on tab 8 and once for tab 9. Each run asserts the lucky colour before any selection. It then selects tab 10 of the TabLayout, idles, and checks every text field and the picture's source resource. That is a single transition from the initial entry to 戌狗. Consider a fragment that fills the fields only on the first selection, or that updates the text fields but forgets the picture on later selections. It would still pass, because the helper never selects a second animal and never returns to one it has already shown.

I want the helper to select tab 10, then tab 3, then tab 10 again. I want it to insist that the full 戌狗 entry is restored each time. To avoid writing the seven field assertions and the picture check twice, they move into a helper of their own, assertDogEntry. Reading the picture's resource id also moves into a small pictureRes helper. The comment about getCreatedFromResId travels with it, because that is where the call now lives. Both zodiac tabs go through checkZodiacTabs, so both fragments get the round trip without further changes.

For the detour to tab 3 I do not know what 生肖解析.json holds for that animal, so I will not assert its values. Two facts are safe. Its picture must not be img_gou, and its 字源 line cannot be the text written for 戌狗. Both are checked with assertNotEquals. These checks fail if the fragment ignores the second selection. They do not commit the test to any value I would have to guess. The lucky colour is not a safe choice for this check, because a different animal could share 红色.

Take the current lines as an example. Tab 10 is selected, luckcolor reads "幸运色:红色" and the picture comes from img_gou, and the check ends there. Under the new lines, selecting tab 3 must change the picture id to something other than R.drawable.img_gou. It must also change the 字源 text to something other than "字源：戌狗对应地支戌，戌属五行之土。". Selecting tab 10 again must put all seven strings and img_gou back. A fragment that cached the 戌狗 view state, or kept the rabbit picture, now fails at one of those points.

The phone test has a different gap. After the first lookup, tv_city reads "所在城市:南京". The empty and malformed cases then assert only the toast and, for the malformed one, the cleared field. The later network-failure step asserts that tv_city still shows 南京. It does not show whether the validation errors before it left the fields alone, because a validation error could blank tv_city and the failing lookup could then never write it back. I will assert tv_city right after each validation toast. No lookup should have started for those inputs, so the earlier answer must still be there. That sharpens the existing test without loosening anything in it.

Malformed input is covered by a single number, "12812345678". The validation in MobileFragment probably checks length, digits and prefix, and only the prefix branch is tested. A new test feeds five inputs in turn. "1381234567" has ten digits, "138123456789" has twelve, and "1381234567a" ends with a letter. "23812345678" does not start with 1, and "10812345678" has another second digit that no carrier uses. Each input must give the "请输入正确的11位手机号码" toast and an emptied field. The number goes into the assertion message so a failure names the input that slipped through.

One trap is that toast() probably returns the text of the most recent toast. All five inputs expect the same text, so a number that raised no toast would still see the previous one and pass. To close that hole I call ShadowToast.reset() before each click. Robolectric is already on the test's classpath through shadowOf, so importing org.robolectric.shadows.ShadowToast adds no new dependency. After a reset, a missing toast leaves nothing for toast() to find, and the assertion fails as it should.

The same test must show that no lookup starts for a rejected number. I do not know what tv_city, tv_province and tv_operator show on a fresh tab before any lookup, and I do not want to write that text into the test. So the test reads the three fields before the first attempt, and compares them again after the loop and one more idle(). This leans on no layout text at all. A lookup that started anyway and came back with some answer would change at least the city and be caught.

The current test covers a success, a failure, and a success after failure. It never checks that a second successful answer replaces every field. It waits for "所在城市:南宁" and stops, so province and card type may still hold the 南京 answer. A second new test looks up 13812345678, then 17712345678, then 13812345678 again. After the 南宁 answer it asserts that the province is no longer "所在省份:江苏". 南宁 is not in 江苏, so a correct answer can never carry that province, and I still avoid guessing the exact text the server sends. After the return to the first number, all three fields must read 南京, 江苏 and 移动 again. That shows an earlier number gets a fresh answer and that nothing in between sticks.

With the present lines, a fragment that only set tv_city on the second success would pass phoneOwnerLookupAndErrors. The province would stay "所在省份:江苏" after 南宁, and nothing looks at it. Under the new test the assertNotEquals on tv_province fails at exactly that point. Both new phone tests wait with waitFor wherever an answer is expected, just like the existing test. The one bare idle() follows rejections, where nothing should arrive.

I also considered folding the new malformed numbers into phoneOwnerLookupAndErrors. Then that test would grow long, and it would mix validation with the ordering of lookups. A failure would also be harder to place. Separate tests match the rest of the class, where most tests start their own MainActivity through startMain and showTab, and they keep the existing test's comments accurate. I keep the phone.setText plus click(root) idiom instead of a new helper, because the rest of the class reads that way and two lines per step stays clear.

Some comments need mending. The header comment at the top of the class describes how results are awaited and read. It should say that rejected numbers are compared with the field values captured before the first attempt, so a reader knows why no expected city text appears there. The javadoc of phoneOwnerLookupAndErrors should mention that validation errors keep the answer. The old comment in checkZodiacTabs still holds for the first selection, and a new comment explains the detour through tab 3.

Nothing outside this test class changes. startMain, showTab, toast, waitFor and idle come from AppTestBase and are called as they already are. The private helpers text and click are reused unchanged. Every existing assertion stays, and each existing check either stays where it was or moves into assertDogEntry with the same expected value.

@@ -3,11 +3,13 @@
  * pictures, and the phone owner lookup on tab 14. Results that arrive later, from picture loads or
  * the lookup, are awaited with waitFor polling a condition instead of a single idle(). Each helper
  * reads TextViews and the started WebView by id, so the tests depend on the layouts' ids and not
- * on the view order.
+ * on the view order. Rejected phone numbers are compared with the result fields captured before the
+ * first attempt, so those checks assume no text of their own.
  */
 package com.brivirel.tan.tan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,7 @@
 import com.youth.banner.Banner;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Fragment5, OneFragment (zodiac tabs and shortcuts) and MobileFragment (phone owner). */
 public class ZodiacPhoneTest extends AppTestBase {
@@ -40,8 +43,22 @@
         // Before any tab is selected the entry shown has 蓝色 as its lucky colour; selecting tab 10
         // must replace every field below with the 戌狗 entry and swap the picture.
         assertEquals("幸运色:蓝色", text(root, R.id.luckcolor));
-        ((TabLayout) root.findViewById(R.id.tabs)).getTabAt(10).select();
-        idle();
+        TabLayout tabs = root.findViewById(R.id.tabs);
+        tabs.getTabAt(10).select();
+        idle();
+        assertDogEntry(root);
+        // Moving to another animal must take the 戌狗 text and picture away, and coming back to
+        // tab 10 must restore the whole 戌狗 entry rather than keep parts of the other animal.
+        tabs.getTabAt(3).select();
+        idle();
+        assertNotEquals("字源：戌狗对应地支戌，戌属五行之土。", text(root, R.id.wordformationcause));
+        assertNotEquals(R.drawable.img_gou, pictureRes(root));
+        tabs.getTabAt(10).select();
+        idle();
+        assertDogEntry(root);
+    }
+
+    private static void assertDogEntry(View root) {
         assertEquals("幸运色:红色", text(root, R.id.luckcolor));
         assertEquals("幸运数字:3、4", text(root, R.id.lucknumber));
         assertEquals("五行:土", text(root, R.id.wx));
@@ -49,10 +66,14 @@
         assertEquals("不适合的颜色:蓝色", text(root, R.id.badcolor));
         assertEquals("优点：忠诚可靠。", text(root, R.id.advantage));
         assertEquals("字源：戌狗对应地支戌，戌属五行之土。", text(root, R.id.wordformationcause));
+        assertEquals(R.drawable.img_gou, pictureRes(root));
+    }
+
+    private static int pictureRes(View root) {
         ImageView pic = root.findViewById(R.id.iv_sx);
         // getCreatedFromResId tells which drawable resource the ImageView's picture was built
         // from, so no pixel comparison is needed.
-        assertEquals(R.drawable.img_gou, shadowOf(pic.getDrawable()).getCreatedFromResId());
+        return shadowOf(pic.getDrawable()).getCreatedFromResId();
     }
 
     /** OneFragment's banner and zodiac grid show their Glide-loaded pictures; grid → Web2Activity (shortcuts: ShortcutScreensTest, ZodiacTabsTest). */
@@ -76,7 +97,7 @@
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
-    /** A number → city, province, card type; empty, malformed (field clears) and unknown-prefix errors. */
+    /** A number → city, province, card type; empty, malformed (field clears) and unknown-prefix errors keep the answer. */
     @Test
     public void phoneOwnerLookupAndErrors() throws Exception {
         MainActivity main = startMain();
@@ -93,12 +114,15 @@
         phone.setText("  ");
         click(root);
         assertEquals("手机号码不能为空", toast());
+        // No lookup starts for a rejected number, so the earlier answer must still be shown.
+        assertEquals("所在城市:南京", text(root, R.id.tv_city));
         // Eleven digits starting with 12 are rejected as malformed, and the field is emptied as
         // well as the toast shown.
         phone.setText("12812345678");
         click(root);
         assertEquals("请输入正确的11位手机号码", toast());
         assertEquals("", phone.getText().toString());
+        assertEquals("所在城市:南京", text(root, R.id.tv_city));
         phone.setText("15812345678");
         click(root);
         // For this number the lookup fails; the fields keep the earlier answer, so tv_city still
@@ -109,6 +133,53 @@
         click(root);
         // A lookup after a failed one must still update the fields, here to 南宁.
         waitFor(() -> "所在城市:南宁".equals(text(root, R.id.tv_city)));
+    }
+
+    /** Too short, too long, non-digit and wrong-prefix numbers are each rejected before any lookup. */
+    @Test
+    public void malformedNumbersAreRejected() throws Exception {
+        MainActivity main = startMain();
+        View root = showTab(main, 14).getView();
+        EditText phone = root.findViewById(R.id.et_phone);
+        // A rejected number must not start a lookup, so the result fields must keep whatever they
+        // showed before the first attempt.
+        String city = text(root, R.id.tv_city);
+        String province = text(root, R.id.tv_province);
+        String operator = text(root, R.id.tv_operator);
+        for (String number : new String[]{"1381234567", "138123456789", "1381234567a", "23812345678", "10812345678"}) {
+            // Every case expects the same toast, so the earlier one is cleared to make a missing
+            // toast fail instead of passing on the previous number's text.
+            ShadowToast.reset();
+            phone.setText(number);
+            click(root);
+            assertEquals(number, "请输入正确的11位手机号码", toast());
+            assertEquals(number, "", phone.getText().toString());
+        }
+        idle();
+        assertEquals(city, text(root, R.id.tv_city));
+        assertEquals(province, text(root, R.id.tv_province));
+        assertEquals(operator, text(root, R.id.tv_operator));
+    }
+
+    /** Each answer replaces every field of the previous one, also when an earlier number returns. */
+    @Test
+    public void successiveLookupsReplaceEachOther() throws Exception {
+        MainActivity main = startMain();
+        View root = showTab(main, 14).getView();
+        EditText phone = root.findViewById(R.id.et_phone);
+        phone.setText("13812345678");
+        click(root);
+        waitFor(() -> "所在城市:南京".equals(text(root, R.id.tv_city)));
+        phone.setText("17712345678");
+        click(root);
+        waitFor(() -> "所在城市:南宁".equals(text(root, R.id.tv_city)));
+        // 南宁 is not in 江苏, so a province still reading 江苏 would mean only the city was replaced.
+        assertNotEquals("所在省份:江苏", text(root, R.id.tv_province));
+        phone.setText("13812345678");
+        click(root);
+        waitFor(() -> "所在城市:南京".equals(text(root, R.id.tv_city)));
+        assertEquals("所在省份:江苏", text(root, R.id.tv_province));
+        assertEquals("卡类型:移动", text(root, R.id.tv_operator));
     }
 
     /** A lookup answered (error or error page) only after the user has left the app is dropped without a crash. */
